Per-user data attached to chat room messages and members is read inconsistently. A gender or VIP id stored as a Long throws, a Long level counts as no level, so decorations vanish, and a flag stored as a number throws or reads false depending on the lookup.

Numbers should read the same whatever numeric type or numeric text holds them, and a flag should be true for Boolean true or any number above zero. Numbers, flags or resource strings stored in an unusable form should read as 0, false or "" instead of throwing, and head resources should give Booleans as "1" or "0". Missing data must read as it does today.

The lookups in this class pull loosely typed values out of a `Map<String, Object>`, and each one decides for itself which Java types it believes in. `getGender` and `getVipId` cast straight to `int`, which only works when the boxed value is an `Integer`. `getIsNewUser`, `getIsOfficial` and `getBoolean` cast straight to `boolean`. `getIntBoolean` accepts an `Integer` or a `Boolean` and quietly says false to everything else. The two private `getLevel` methods accept a `String` or an `Integer` and treat the rest as no level.

That would be harmless if the maps only ever held `Integer`, but the class itself does not believe that. `getHeadResource` and `getResource` both test for `Integer`, `Long`, `Float` and `Double` before turning a value to text. Whoever wrote those branches expected wider numeric types in the same maps. The numeric width probably depends on how the extension was built or parsed, which is nothing a reader of a gender or a level should have to care about.

The consequences differ by method, which makes the problem awkward to recognise. With gender stored as `Long` 2, `getGender` finds a non-null value, reaches the `(int)` cast and throws `ClassCastException`. With a level of `Long` 5, `getResource` gets null from `getLevel(Object)`, sees an empty level and returns "", so the holder simply loses the decoration with no sign of why. With a flag of `Long` 1, `getIntBoolean` returns false while `getBoolean` throws on the very same value.

These methods feed screens directly. The microphone adapter asks `getBoolean` for a flag and `getHeadResource` for a picture, the online user list asks for a gender, and the message view asks for a VIP id and guard flags. A cast failure there would probably surface while a row is being bound, so one oddly typed value on one member could spoil the list for everyone looking at it.

I want the interpretation of a stored value to live in one place. A small `readValue` treats a missing map like a missing key. `readInt` and `readFlag` sit on top of it and decide what counts as a number and what counts as a flag. The public lookups then only choose which map and which key to read, and the message and member variants cannot drift apart again.

The smaller alternative is to add a `Long` branch to each method, as `getHeadResource` already does. I reject it because it multiplies the type ladders that caused the disagreement, and the next numeric type would need the same tour through every method. Testing for `Number` covers all the boxed types at once. Normalising the whole map up front is the other possibility, but `MessageView` takes the raw map through `getExtension`, so changing what is inside that map would reach further than this needs to.

For `readInt` I take any `Number` through `longValue` and return it if it fits in an `int`. A `Double` of 5.0 gives 5, and a fraction is dropped. A value outside the `int` range gives 0, because wrapping around would turn a nonsense level into a different, plausible-looking one. For an `Integer` the result is exactly the stored value, so nothing moves for the data that works today.

Text needs a decision as well. The member level already accepts a numeric `String`, and so does `getResource`, so `readInt` has to parse text. Both currently use `Integer.valueOf`, which throws `NumberFormatException` on something like "abc". I make that read as 0, which is already what a missing level means to the member lookup. Gender and VIP id gain the same tolerance by using the same reader: "1" gives 1 where the cast throws at present.

For `readFlag` the rule in `getIntBoolean` is the right one to generalise: a `Boolean` is itself, and a number is true when it is above zero. I compare through `doubleValue` so that every numeric type follows the same test, and `Integer` 0 and negative numbers stay false. Text stays false, including "true" and "1". `getIntBoolean` already answers false for a `String`, and giving text a meaning would change a working result for no reason I can find in this code.

In `getResource` the level becomes an `int` from the shared reader, and the two existing gates keep their order: a level of zero or less returns "", then `hasRightToDo` is asked about that level. I leave the rights decision itself alone. With `Long` 5 the present lines stop at the empty level, while the new ones pass 5 to `hasRightToDo` and return the stored string if the level grants the element. With "abc" the present lines throw, and the new ones return "".

The conversion of the resource value itself is duplicated between `getResource` and `getHeadResource`, and the copies disagree: one maps a `Boolean` to "1" or "0", the other falls through to a `String` cast and throws. I put that into `toResourceText` and let both use it. A `Boolean` from `getHeadResource` becomes "1" or "0" too, and a stored list or map yields "" from either instead of a failed cast. Numbers keep `String.valueOf`, so a `Double` of 5.0 still becomes "5.0" as text.

One asymmetry has to survive. `getHeadResource` returns null when the map exists but the key does not, and "" when there is no map at all. A caller may be testing for either, so `toResourceText` hands null back as null, and `getHeadResource` returns "" only when `getExtension` finds nothing. `getResource` still checks for null before converting, so it keeps answering "". The null checks at the top of both `getIntBoolean` overloads stay too.

The public names, parameters and return types do not move, so existing calls compile as they are. Several comments would become false, though: those that promise a throw for a non-`Boolean` flag, a `Long` gender or a non-numeric level, the one that lists `Long` among the false cases, and the one on `getHeadResource`. They need to describe the new rules, because in a class like this the comments are where people learn which types are safe.

A test should pin the agreement between types more than any single method. For gender and VIP id, `Integer` 2, `Long` 2 and "2" should all give 2, and a missing key 0. For flags, `Boolean` true, `Integer` 1 and `Long` 1 should give true through both `getBoolean` and `getIntBoolean`, while 0, -1 and "true" give false. For `getResource`, a granted element should come back the same for level 5 as `Integer`, `Long` and text, and "" for "abc". For `getHeadResource`, I would hold the null for a missing key beside the "" for a missing map, since that is the detail a later tidy-up would most easily lose.

@@ -3,8 +3,10 @@
  * chat room attaches to messages and members, and loads animated headwear into image views.
  * Message lookups first resolve whose data to read with getAccount, then getExtension searches the
  * message's local, remote and sender extensions for a map stored under that account. Member
- * lookups read the map stored under the member's own account. Resource lookups also check the
- * holder's level against the rights that NobleDataManager reports for that level. Headwear loading
+ * lookups read the map stored under the member's own account. Numbers and flags from either map go
+ * through one set of readers, so the numeric type a value was stored with does not matter.
+ * Resource lookups also check the holder's level against the rights that NobleDataManager reports
+ * for that level. Headwear loading
  * shares a soft-reference frame cache held by AvRoomDataManager and uses a per-view tag so that
  * late results are applied only to the URL the view last asked for.
  */
@@ -121,25 +123,15 @@
     }
 
     /**
-     * The stored value must be a Boolean; a missing map or key gives false, and any other stored
-     * type throws on the cast.
+     * True for a stored Boolean true or a number above zero; a missing map or key and any other
+     * stored type give false.
      */
     public static boolean getIsNewUser(String key, ChatRoomMessage msg) {
-        Map<String, Object> map = getExtension(msg, getAccount(msg));
-        if (map == null || map.get(key) == null) {
-            return false;
-        }
-
-        return (boolean) map.get(key);
+        return readFlag(getExtension(msg, getAccount(msg)), key);
     }
 
     public static boolean getIsOfficial(String key, ChatRoomMessage msg) {
-        Map<String, Object> map = getExtension(msg, getAccount(msg));
-        if (map == null || map.get(key) == null) {
-            return false;
-        }
-
-        return (boolean) map.get(key);
+        return readFlag(getExtension(msg, getAccount(msg)), key);
     }
 
 
@@ -157,25 +149,15 @@
     }
 
     public static boolean getBoolean(String key, ChatRoomMessage msg) {
-        Map<String, Object> map = getExtension(msg, getAccount(msg));
-        if (map == null || map.get(key) == null) {
-            return false;
-        }
-
-        return (boolean) map.get(key);
-    }
-
-    /**
-     * Gender must be stored as an Integer; anything absent gives 0, and another numeric type such
-     * as Long throws on the cast.
+        return readFlag(getExtension(msg, getAccount(msg)), key);
+    }
+
+    /**
+     * Gender may be stored as any numeric type or as numeric text; anything absent or unreadable
+     * gives 0.
      */
     public static int getGender(ChatRoomMessage msg) {
-        Map<String, Object> map = getExtension(msg, getAccount(msg));
-        if (map == null || map.get(UserInfo.GENDER) == null) {
-            return 0;
-        }
-
-        return (int) map.get(UserInfo.GENDER);
+        return readInt(getExtension(msg, getAccount(msg)), UserInfo.GENDER);
     }
 
     /**
@@ -192,12 +174,7 @@
     }
 
     public static int getVipId(ChatRoomMessage msg) {
-        Map<String, Object> map = getExtension(msg, getAccount(msg));
-        if (map == null || map.get("vip_id") == null) {
-            return 0;
-        }
-
-        return (int) map.get("vip_id");
+        return readInt(getExtension(msg, getAccount(msg)), "vip_id");
     }
 
     /**
@@ -254,37 +231,72 @@
     }
 
     /**
-     * Accepts the level as a numeric String or an Integer; "5" and 5 both give 5, any other type
-     * or a missing level gives 0, and a non-numeric String throws NumberFormatException.
+     * Accepts the level as numeric text or any numeric type; "5" and 5 both give 5, and a missing
+     * or unreadable level gives 0.
      */
     private static int getLevel(ChatRoomMember member) {
-        Map<String, Object> map = getExtension(member);
-        if (map == null) return 0;
-
-        Object level = map.get("level");
-
-        if (level == null) return 0;
-
-        if (level instanceof String) {
-            return Integer.valueOf((String) level);
-        } else if (level instanceof Integer) {
-            return (int) level;
+        return readInt(getExtension(member), "level");
+    }
+
+    /**
+     * The raw value stored under the key; a missing map reads the same as a missing key.
+     */
+    private static Object readValue(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Reads a whole number stored as any numeric type or as numeric text. A fraction is dropped;
+     * a missing value, text that is not a number, a number outside the int range and any other
+     * type give 0.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = readValue(map, key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            // Wrapping a value that is too large would yield a different but plausible number.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return 0;
+            return (int) number;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
 
     /**
-     * Text form of a stored level: a String is returned as it is, an Integer as its digits, and
-     * any other type gives null.
-     */
-    private static String getLevel(Object object) {
-        if (object == null) return null;
-        if (object instanceof String) {
-            return (String) object;
-        } else if (object instanceof Integer) {
-            return String.valueOf(object);
-        }
-        return null;
+     * Reads a flag stored as a Boolean or as a number, where any number above zero means true. A
+     * missing value and every other type, text included, give false.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        Object value = readValue(map, key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Text form of a stored resource value: a String is returned as it is, a number as its text
+     * and a Boolean as "1" or "0". Null stays null so that callers can tell a missing key apart,
+     * and a type with no text form, such as a map or list, gives "".
+     */
+    private static String toResourceText(Object value) {
+        if (value == null) return null;
+
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            return String.valueOf(value);
+        } else if (value instanceof Boolean) {
+            return (boolean) value ? "1" : "0";
+        }
+        return "";
     }
 
     public static String getLevel(String key, ChatRoomMessage msg) {
@@ -326,52 +338,23 @@
     }
 
     /**
-     * Treats an Integer above zero or a Boolean true as true; 0, a negative number, other types
-     * such as Long or String, and missing data all give false.
+     * Treats a number above zero of any numeric type or a Boolean true as true; 0, a negative
+     * number, other types such as String, a null message and missing data all give false.
      */
     public static boolean getIntBoolean(String key, ChatRoomMessage byMessage) {
         if (byMessage == null) return false;
 
-        Map<String, Object> map = getExtension(byMessage, getAccount(byMessage));
-        if (map == null || map.get(key) == null) {
-            return false;
-        }
-
-        Object obj = map.get(key);
-        if (obj instanceof Integer) {
-            return (int) obj > 0;
-        } else if (obj instanceof Boolean) {
-            return (boolean) obj;
-        }
-
-        return false;
+        return readFlag(getExtension(byMessage, getAccount(byMessage)), key);
     }
 
     public static boolean getIntBoolean(String key, ChatRoomMember chatRoomMember) {
         if (chatRoomMember == null) return false;
 
-        Map<String, Object> map = getExtension(chatRoomMember);
-        if (map == null || map.get(key) == null) {
-            return false;
-        }
-
-        Object obj = map.get(key);
-        if (obj instanceof Integer) {
-            return (int) obj > 0;
-        } else if (obj instanceof Boolean) {
-            return (boolean) obj;
-        }
-
-        return false;
+        return readFlag(getExtension(chatRoomMember), key);
     }
 
     public static int getGender(ChatRoomMember chatRoomMember) {
-        Map<String, Object> map = getExtension(chatRoomMember);
-        if (map == null || map.get(UserInfo.GENDER) == null) {
-            return 0;
-        }
-
-        return (int) map.get(UserInfo.GENDER);
+        return readInt(getExtension(chatRoomMember), UserInfo.GENDER);
     }
 
     public static List<String> getUserTagList(ChatRoomMember chatRoomMember) {
@@ -384,21 +367,11 @@
     }
 
     public static boolean getBoolean(String key, ChatRoomMember chatRoomMember) {
-        Map<String, Object> map = getExtension(chatRoomMember);
-        if (map == null || map.get(key) == null) {
-            return false;
-        }
-
-        return (boolean) map.get(key);
+        return readFlag(getExtension(chatRoomMember), key);
     }
 
     public static int getVipId(ChatRoomMember chatRoomMember) {
-        Map<String, Object> map = getExtension(chatRoomMember);
-        if (map == null || map.get("vip_id") == null) {
-            return 0;
-        }
-
-        return (int) map.get("vip_id");
+        return readInt(getExtension(chatRoomMember), "vip_id");
     }
 
     /**
@@ -470,8 +443,8 @@
 
     /**
      * Returns the resource string for one decoration element, but only when the account's level is
-     * positive and that level grants the element; each failed check returns "". A non-numeric
-     * level string throws when parsed.
+     * positive and that level grants the element; each failed check returns "". A level that
+     * cannot be read as a number counts as 0, and a stored value with no text form gives "".
      */
     public static String getResource(String element, ChatRoomMessage msg, String account) {
         if (msg == null || TextUtils.isEmpty(account) || TextUtils.isEmpty(element)) return "";
@@ -479,23 +452,15 @@
         Map<String, Object> map = getExtension(msg, account);
         if (map == null) return "";
 
-        String level = getLevel(map.get("level"));
-        if (TextUtils.isEmpty(level) || Integer.valueOf(level) <= 0) return "";
-
-        if (!hasRightToDo(element, Integer.valueOf(level))) return "";
+        int level = readInt(map, "level");
+        if (level <= 0) return "";
+
+        if (!hasRightToDo(element, level)) return "";
 
         Object object = map.get(element);
         if (object == null) return "";
 
-        // Numbers are turned to text, Booleans become "1" or "0", and any remaining value is cast
-        // to String, so a stored map or list throws here.
-        if (map.get(element) instanceof Integer || map.get(element) instanceof Long || map.get(element) instanceof Float || map.get(element) instanceof Double) {
-            return String.valueOf(object);
-        } else if (object instanceof Boolean) {
-            return (boolean) object ? "1" : "0";
-        }
-
-        return (String) object;
+        return toResourceText(object);
     }
 
 
@@ -656,23 +621,16 @@
     }
 
     /**
-     * Reads a raw value from the member's own extension map, turning numbers to text. A missing
-     * key reaches the String cast as null and returns null, while "" is returned only when the
-     * member, account, extension or map is absent.
+     * Reads a value from the member's own extension map as text, with numbers and Booleans
+     * converted the same way as in getResource but without any level check. A missing key returns
+     * null, while an absent member, account, extension or map returns "", as does a stored value
+     * with no text form.
      */
     public static String getHeadResource(String key, ChatRoomMember byMessage) {
-        if (byMessage != null && !TextUtils.isEmpty(byMessage.getAccount()) && byMessage.getExtension() != null) {
-            Object object = byMessage.getExtension().get(byMessage.getAccount());
-            if (object != null) {
-                Map<String, Object> map = (Map<String, Object>) object;
-                if (map.get(key) instanceof Integer || map.get(key) instanceof Long || map.get(key) instanceof Float || map.get(key) instanceof Double) {
-                    return String.valueOf(map.get(key));
-                } else {
-                    return (String) map.get(key);
-                }
-            }
-        }
-        return "";
+        Map<String, Object> map = getExtension(byMessage);
+        if (map == null) return "";
+
+        return toResourceText(map.get(key));
     }
 
     /**
